A store's profile holds its phone, QQ and weixin details as loose strings, and its map position as one comma-separated string. Nothing tells a page which of these a store really offers, so every page must check for empty values and cut up the position text itself, and a store without a position is easy to get wrong. Let the store profile say which ways of contact it has, in a steady order with icon and target, and give its position as numbers, or clearly none when the text is unusable. Existing accessors and stored fields must keep working as they do.

The profile carries three ways to contact a store, and each is just a pair of strings: an icon and something to act on. For the phone that is store_tel with store_tel_icon; for QQ it is store_qq_href with store_qq_icon; weixin follows the same pattern. The phone and QQ strings start as "", so an untouched profile gives back text that looks valid but leads nowhere. Nothing in the model separates "this store has a phone" from "this string was never filled".

The position has the same weakness in a sharper form. store_lng_lag is one String that starts as "", and getStore_lng_lag returns it raw. I know the program has a view that splits this value on a comma and also passes getStore_tel straight to a dialling helper, so the interpretation already happens outside the model. Each new page that wants a map or a contact row has to repeat it.

The cause is that the model keeps the wire strings and stops there. The knowledge that a href and an icon belong together, and that the position text has two halves, is a fact about this data, so it belongs beside the fields. I want the class to answer two questions: which contacts does this store offer, and where is it, if that is known at all.

For contacts I settle on a small value class, StoreContact, holding a type, an icon and a target, and a listContacts method that builds them in a fixed order: phone, QQ, weixin. A page can loop over the result and draw a row for each without naming six getters. For a page that wants only one of them, findContact returns that entry or null, and hasContact gives the plain yes or no that a visibility switch needs.

StoreInfoTag already pairs an icon with a text, and reusing it is tempting. I decide against it because its content is text to show, whereas a contact target is a number to dial or a link to open. A row also needs to know which of those two actions applies, and StoreInfoTag has no place for that. StoreContact carries the type and offers isLink, which is false for the phone and true for the other two.

The rule for presence has to rest on the target, not the icon. An icon with an empty href draws a button that does nothing, so that pair is left out. A target without an icon is still usable, so it stays, and a null icon becomes "" to match how the icon fields start. A target made only of spaces counts as missing. A usable target is passed on exactly as stored, without trimming, so the phone contact always agrees with getStore_tel.

Take a profile with store_tel set to "555-0100", store_qq_href left at "" and store_weixin_href set to null. Today a page reads "555-0100", "" and null from three separate getters and has to sort them out. With the new method listContacts returns one entry, of type CONTACT_TEL with target "555-0100". hasContact(CONTACT_QQ) is false, and findContact(CONTACT_WEIXIN) is null. An unknown type such as 9 also finds nothing and throws no exception.

For the position I add StorePosition with two doubles, named lng and lag after the halves of the field name, in the order that name gives them. That order is an inference from the name, and I would check it against one real value before a map relies on it. Because of that I do not impose separate ranges on the two halves: a range check based on a wrong order would silently throw away good positions.

parsePosition returns null whenever the text cannot be used. For "121.47,31.23" a caller today gets that string and must cut and convert it; the new method gives lng 121.47 and lag 31.23. For the default "" a split on the comma yields an array with a single empty element, so reading a second element fails with an ArrayIndexOutOfBoundsException. The new method sees one part where it needs two and returns null, and hasPosition is false.

A few other inputs need a decision. ",31.23" splits into two parts, but the first is empty and Double.parseDouble rejects it, so the answer is null. "1,2,3" has three parts and is refused, since picking two of them would be a guess. "121.47, 31.23" with a space works because parseDouble ignores surrounding whitespace. "NaN,1" does parse, so I check explicitly for NaN and infinite values. I write that check with isNaN and isInfinite because Double.isFinite is missing on older Android versions. "0,0" stays a valid position, as nothing here says it means unset.

I considered parsing inside setStore_lng_lag and keeping the numbers in fields. That would fail if the profile is filled directly into its fields by a JSON library, which is probably how it arrives, because the setter would never run. Extra instance fields would also become part of whatever form the profile is stored or sent in. Working everything out on demand avoids both problems, and the work is three checks or one short split, so repeating it costs little.

The method names matter for the same reason. I use listContacts, findContact, hasContact, parsePosition and hasPosition, not names beginning with get or is, because a bean-style serialiser would treat a new getter as a new property. The type constants are static, so they do not take part in instance data either. Both value classes implement BaseModel, as StoreInfoTag does, so they can go wherever the existing nested model goes.

No existing getter or setter changes its result. getStore_lng_lag still returns the raw text, so a page that splits it gets the same pieces as before, and pages can move to the new methods one at a time. I only add comments that point from the raw fields to the interpreted view, and extend the class description to mention it. Each call to listContacts returns a fresh list, so a page can filter or reorder its copy without touching the profile, and a value set later appears on the next call.

Tests should pin down the untouched profile first: an empty contact list, no position, and "" still coming from getStore_lng_lag. Then all three targets set, checking the order and that isLink is false only for the phone. After that an icon without a target, a target with a null icon, and a blank target. For the position I would cover the good pair, the pair with a space, null, "", ",31.23", "1,2,3", plain words and "NaN,1". One last case sets a phone after a first listContacts call and expects the second call to include it.

@@ -5,6 +5,10 @@
  * sg_tag_img and both invoice strings have no default and start null. The follow state lives in
  * the int iscollection and is reached through two views: the raw int and the boolean
  * isFollow/setFollow pair.
+ *
+ * The ways to reach the store can also be read as a whole: listContacts gathers the phone, qq and
+ * weixin strings, and parsePosition reads the map position out of store_lng_lag. Both work from the
+ * string fields on each call, so nothing extra is stored.
  */
 package com.dorrodor.textile.shoppingmall.model.store;
 
@@ -14,9 +18,26 @@
 import java.util.ArrayList;
 
 public class StoreDetail implements BaseModel {
+    /**
+     * Contact by phone; the target is the number in store_tel.
+     */
+    public static final int CONTACT_TEL = 1;
+    /**
+     * Contact by qq; the target is the link in store_qq_href.
+     */
+    public static final int CONTACT_QQ = 2;
+    /**
+     * Contact by weixin; the target is the link in store_weixin_href.
+     */
+    public static final int CONTACT_WEIXIN = 3;
+
     private String store_id = "";
     private String store_avatar = "";
     private String store_name = "";
+    /**
+     * The phone, qq and weixin strings come in pairs of icon and target. listContacts joins each
+     * pair and leaves out those without a target.
+     */
     private String store_tel = "";
     private String store_tel_icon = "";
     private String store_qq_icon = "";
@@ -29,6 +50,9 @@
      * the list itself starts null.
      */
     private ArrayList<StoreInfoTag> store_infos;
+    /**
+     * Two numbers joined by a comma, kept as raw text; parsePosition turns them into a StorePosition.
+     */
     private String store_lng_lag = "";
     private int collections;                //收藏数
     private int store_sales;
@@ -52,6 +76,29 @@
      */
     private int invoice_type;
 
+    /**
+     * Adds a contact only when there is something to dial or open; an icon alone is not enough.
+     */
+    private static void addContact(ArrayList<StoreContact> contacts, int type, String icon, String target) {
+        if (target == null || target.trim().isEmpty()) {
+            return;
+        }
+        contacts.add(new StoreContact(type, icon == null ? "" : icon, target));
+    }
+
+    /**
+     * Returns the contact of one CONTACT_ type, or null when the store does not offer it or the
+     * type is unknown.
+     */
+    public StoreContact findContact(int type) {
+        for (StoreContact contact : listContacts()) {
+            if (contact.getType() == type) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     public int getCollections() {
         return collections;
     }
@@ -92,6 +139,9 @@
         return store_infos;
     }
 
+    /**
+     * The raw text, which may be empty or malformed. Use parsePosition to get checked numbers.
+     */
     public String getStore_lng_lag() {
         return store_lng_lag;
     }
@@ -141,6 +191,20 @@
     }
 
     /**
+     * True when the store can be reached through the given CONTACT_ type.
+     */
+    public boolean hasContact(int type) {
+        return findContact(type) != null;
+    }
+
+    /**
+     * True when store_lng_lag holds a position that parsePosition can read.
+     */
+    public boolean hasPosition() {
+        return parsePosition() != null;
+    }
+
+    /**
      * Any non-zero value counts as followed, so a stored 2 or -1 also returns true; only 0 returns
      * false.
      */
@@ -148,6 +212,27 @@
         return iscollection != 0;
     }
 
+    /**
+     * The ways to contact this store, always in the order phone, qq, weixin. Those without a target
+     * are left out, so the list may be empty but is never null. Each call builds a new list, which
+     * the caller is free to change.
+     */
+    public ArrayList<StoreContact> listContacts() {
+        ArrayList<StoreContact> contacts = new ArrayList<>();
+        addContact(contacts, CONTACT_TEL, store_tel_icon, store_tel);
+        addContact(contacts, CONTACT_QQ, store_qq_icon, store_qq_href);
+        addContact(contacts, CONTACT_WEIXIN, store_weixin_icon, store_weixin_href);
+        return contacts;
+    }
+
+    /**
+     * Reads store_lng_lag as numbers. Returns null when the text is missing or is not exactly two
+     * finite numbers joined by a comma.
+     */
+    public StorePosition parsePosition() {
+        return StorePosition.parse(store_lng_lag);
+    }
+
     public void setCollections(int collections) {
         this.collections = collections;
     }
@@ -242,6 +327,47 @@
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /**
+     * One way to contact the store. The target is never blank and is kept exactly as stored in the
+     * profile; the icon is "" when the profile has none.
+     */
+    public static class StoreContact implements BaseModel {
+        private final int type;
+        private final String icon;
+        private final String target;
+
+        private StoreContact(int type, String icon, String target) {
+            this.type = type;
+            this.icon = icon;
+            this.target = target;
+        }
+
+        public String getIcon() {
+            return icon;
+        }
+
+        /**
+         * The number to dial for CONTACT_TEL, otherwise the link to open.
+         */
+        public String getTarget() {
+            return target;
+        }
+
+        /**
+         * One of the CONTACT_ constants.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True when the target is a link to open, false when it is a phone number to dial.
+         */
+        public boolean isLink() {
+            return type != CONTACT_TEL;
+        }
     }
 
     /**
@@ -268,4 +394,47 @@
             this.icon = icon;
         }
     }
+
+    /**
+     * The two halves of store_lng_lag as numbers, in the order the field name gives them. Both are
+     * finite, but their range is not checked.
+     */
+    public static class StorePosition implements BaseModel {
+        private final double lng;
+        private final double lag;
+
+        private StorePosition(double lng, double lag) {
+            this.lng = lng;
+            this.lag = lag;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+
+        private static StorePosition parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String[] parts = raw.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double lng = Double.parseDouble(parts[0]);
+                double lag = Double.parseDouble(parts[1]);
+                return isFinite(lng) && isFinite(lag) ? new StorePosition(lng, lag) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public double getLag() {
+            return lag;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+    }
 }
